When a select fails to find a clause, its error prints only the text of the object that was asked for. Lookup goes by identity, so an equal but distinct registered object prints the same, and the message does not show what went wrong. The error for an unexpected state is just as thin. The comments also leave the possible states and the outcomes 1, 2 and 3 unexplained. Make both messages identify the objects involved, and make the comments say what each state, outcome and cancellation means. Only the message wording may change, not the exception type or the selection behaviour.

The work concerns what this class tells a person, in its failure messages and in its comments. The weakest text is the one in findClause. The lookup compares with ===, so only the very same object matches, yet the message interpolates $clauseObject, which is whatever toString returns. The message therefore describes the object by its content, while the lookup rejects it because of its identity.

That mismatch matters most in the case that the comment above findClause already names, where an equal but distinct object is not found. If the list holds one instance and the caller passes another instance with the same text, the present message names something that seems to be registered. The reader learns neither that the two instances differ nor what the list contains.

As an example, suppose two separate String instances both hold orders, one of them is registered and the other is looked up. The present lines give "Clause with object orders is not found". The new lines give a text such as "Clause with object orders (java.lang.String@1b6d3586) is not found, registered clause objects: orders (java.lang.String@4554617c)". The hash values here are only illustrative, but the difference between them is what explains the failure.

I keep the opening words of the message and put the class name and identity hash after the object's own text. The text alone is ambiguous, and the hash alone is hard to connect with a real object, so both are worth having. Identity hashes are not guaranteed to be unique, but a collision between two objects in one select is unlikely enough for a diagnostic text.

An object without its own toString already prints as its class name, an @ sign and a hash, and that hash is the identity hash unless hashCode is overridden. Adding the identity again would print the same thing twice. describeObject therefore compares the two strings and returns the identity alone when they are equal. A plain Any instance gives one short token, while a String or a data class gives its text followed by the identity in parentheses.

An empty list needs its own wording. Without it, the message would end in "registered clause objects: " with nothing after it, which looks like a formatting fault. The new text ends in "no clause is registered" instead, which points towards a registration that never took place. A null list is a different case, because findClause returns null for it before any message is built, and I leave that return as it is.

The second message is "Unexpected state: $state" in the else branch of doSelect. If the state is the Integer 7, the present text is "Unexpected state: 7", which could equally be a String. The new text is "Unexpected state: 7 (java.lang.Integer@…) while selecting clause object", followed by the description of that clause object. The class of the stray value is probably the most useful clue to where it comes from, and the clause object tells which call ran into it.

One alternative is to match clauses by equality, so that the confusing case would no longer fail. That would change which clause is selected, and two equal but separate objects could then be mistaken for each other. The comment states the identity rule as intended behaviour, so the message has to explain the rule and the lookup stays as it is. Giving Clause its own toString would not help either, because the missing information concerns the clause objects and the list.

The extra text costs nothing on the successful path. checkNotNull evaluates its lambda only when the clause is null, and the argument of error is built only in the else branch. The failing path does call toString on every registered object, where it used to call it only on the requested one. A toString that throws could therefore hide the intended message, but the same risk already exists for the requested object, so I accept it.

The comments have a similar gap. The one on state lists the kinds of value but does not say which marker is which, although the field starts as c_2.f() just below it. A reader who meets c_2.e() or c_2.d() has to work out the meaning from the branches. I tie each value to its meaning there, and I add that any other value makes doSelect fail, which connects the list with the second message.

The comment on doSelect explains 0 and says that 1, 2 and 3 all count as false, but not how those three differ. The outcome 2 needs the most care, because it covers both a cancelled select and a waiter that could not be resumed after the CAS was won. In the second case the clause stays in state, so a later call gets 3 unless c cancels the select in between. I also note that internalResult is kept only with outcome 0, since a caller who gets 1 could easily assume otherwise.

Named constants for the four outcomes would be another way to explain them. However, selectResult hands the number straight to c_2.b, so the numbers are probably a convention shared with that function. Naming them on this side only would leave the meaning split between two places. A full description at doSelect, with trySelect and selectResult referring to it, serves the reader without touching that convention.

The short comments on setResult and c also say too little. The one on setResult only repeats the name, so it should say that the call stores a value and neither changes state nor resumes anyone. The one on c promises a cancellation without the exception for a completed select. It should state that exception, say that a call made after an earlier one has returned dispatches nothing, and admit that cause is not used. I limit the claim about repeated calls to consecutive ones, because two overlapping calls could both read the list before it becomes null.

A test should register one object, look up an equal but distinct one while a token is waiting, and expect an IllegalStateException whose message contains both identities. It should also cover the empty list and an object with the default toString, whose identity should appear once. The hashes should be computed in the test with System.identityHashCode and not written as literals. Whether other code compares the old wording still has to be checked. The opening words of both messages remain, but a comparison of the whole text would no longer match.

@@ -4,6 +4,9 @@
  * through stateUpdater, retried in a loop when another thread changes state first. doSelect
  * handles registration and selection and returns a numeric outcome that trySelect and selectResult
  * read, while c cancels and dispatches each clause's handle.
+ *
+ * Failure texts give the class and identity of the objects they name, because clauses are matched
+ * by identity and two distinct objects can print the same.
  */
 package select
 
@@ -19,8 +22,15 @@
 
 internal open class SelectImpl<R>(override val context: g_2) : m_2(), SelectInstance<R>, i3_2 {
     /**
-     * Current state of this `select`: the registration marker, the list of registered
-     * clause objects, a waiting [o_2], the selected clause, or the completed or cancelled marker.
+     * Current state of this `select`, which is one of:
+     * - `c_2.f()`, the registration marker and the initial state;
+     * - a [List] of the clause objects passed to [doSelect] before any [o_2] was waiting;
+     * - an [o_2], the waiting token, which [doSelect] swaps for the chosen clause;
+     * - a [Clause], the selected clause;
+     * - `c_2.e()`, the completed marker, which [c] never overwrites;
+     * - `c_2.d()`, the cancelled marker, which [c] writes.
+     *
+     * Any other value makes [doSelect] fail with an IllegalStateException.
      */
     @Volatile
     private var state: Any = c_2.f()
@@ -57,17 +67,52 @@
     /**
      * Matches by identity, so an equal but distinct object is not found. Returns null once clauses
      * is null, which c sets after cancelling, but throws IllegalStateException when the list
-     * exists and lacks the object.
+     * exists and lacks the object. The failure text lists the registered objects with their
+     * identity, so that an equal but distinct object can be told from the one asked for.
      */
     private fun findClause(clauseObject: Any): Clause? {
         val clauses = this.clauses ?: return null
         val clause = clauses.find { it.clauseObject === clauseObject }
-        return checkNotNull(clause) { "Clause with object $clauseObject is not found" }
-    }
-
-    /**
-     * Returns 0 only when this call both wins the CAS and resumes the waiter; trySelect treats
-     * only 0 as success, so 1, 2 and 3 all count as false.
+        return checkNotNull(clause) {
+            "Clause with object ${describeObject(clauseObject)} is not found, " +
+                describeRegistered(clauses)
+        }
+    }
+
+    /**
+     * Ending of the failure text in findClause: the registered clause objects in list order, or a
+     * plain statement that there are none.
+     */
+    private fun describeRegistered(clauses: List<Clause>): String =
+        if (clauses.isEmpty()) {
+            "no clause is registered"
+        } else {
+            clauses.joinToString(prefix = "registered clause objects: ") {
+                describeObject(it.clauseObject)
+            }
+        }
+
+    /**
+     * Text of an object in a failure message: its own text, then its class and identity hash in
+     * parentheses. An object that already prints as its class and identity hash is not repeated.
+     */
+    private fun describeObject(value: Any): String {
+        val identity = value.javaClass.name + "@" +
+            Integer.toHexString(System.identityHashCode(value))
+        val text = value.toString()
+        return if (text == identity) identity else "$text ($identity)"
+    }
+
+    /**
+     * Offers clauseObject to this `select` and returns the outcome as a number:
+     * - 0: this call won the CAS and resumed the waiter;
+     * - 1: nobody was waiting yet, so clauseObject was added to the list in state;
+     * - 2: the select is cancelled, or this call won the CAS but could not resume the waiter;
+     * - 3: a clause is already selected, or the select is completed.
+     *
+     * trySelect treats only 0 as success, so 1, 2 and 3 all count as false. When the waiter could
+     * not be resumed, the clause stays in state, so a later call gets 3 unless c cancels first.
+     * internalResult is kept only with outcome 0.
      */
     private fun doSelect(clauseObject: Any, internalResult: Any?): Int {
         while (true) { // CAS loop
@@ -105,23 +150,37 @@
                     if (!stateUpdater.compareAndSet(this, state, r_2.C0(state, clauseObject))) continue
                     return 1
                 }
-                else -> error("Unexpected state: $state")
+                // None of the values documented at state gets here.
+                else -> error(
+                    "Unexpected state: ${describeObject(state)} while selecting clause object " +
+                        describeObject(clauseObject)
+                )
             }
         }
     }
 
     /**
-     * Set result of this `select`.
+     * Stores the result of this `select`. This neither changes state nor resumes the waiter, and
+     * a later [doSelect] that chooses a clause replaces the stored value.
      */
     override fun setResult(result: Any?) {
         this.result = result
     }
 
+    /**
+     * Returns true only when this call selected the clause and resumed the waiter. False does not
+     * always mean that the clause lost: it also covers a clause object that was added to the list
+     * in state because nobody was waiting yet. [selectResult] keeps these outcomes apart.
+     */
     override fun trySelect(clauseObject: Any, result: Any?): Boolean =
         doSelect(clauseObject, result) == 0
 
     /**
-     * Marks this `select` as cancelled and lets each registered clause release its handle.
+     * Marks this `select` as cancelled, unless it is already completed, and dispatches the handle
+     * of each registered clause.
+     *
+     * A call made after an earlier one has returned dispatches nothing, because the clause list is
+     * then null. The cause is not used: it reaches neither the clauses nor the result.
      */
     override fun c(cause: Throwable?) {
         while (true) { // CAS loop
@@ -146,6 +205,10 @@
         this.resumeMode = index
     }
 
+    /**
+     * Makes the same attempt as [trySelect], but passes the number from [doSelect] to `c_2.b`
+     * instead of reducing it to true or false. The meaning of each number is given at [doSelect].
+     */
     fun selectResult(clauseObject: Any, internalResult: Any?): d_2 =
         c_2.b(doSelect(clauseObject, internalResult))
 
